Zipping a folder silently drops any empty subfolders. Only regular files become entries, so a settings or data folder that relies on an empty directory existing comes back without it after a round trip through zip and unzip. Archives made from a folder should also contain folder entries for empty subfolders, so that extracting them restores the same folder layout.

When `zipFiles` is given a directory, it calls `collectFiles`, which walks the tree. It adds only paths where `file.isFile()` holds. Directories are only descended into. When `file.list()` returns an empty array, the loop simply does nothing, so an empty folder leaves no trace in the archive. The extraction side already handles the other half. `unzip` recognises entries whose name ends in "/" and creates the folder with `mkdirs`. The gap is therefore only on the writing side.

The natural place to fix this is where `collectFiles` already has the subfolder listing in hand. When `subFiles.length == 0`, I add a pair whose relative name is the folder's absolute path plus `File.separator`, with `rootPath` stripped. That trailing separator matters. The existing `replace('\\', '/')` turns it into the "/" that `ZipEntry.isDirectory` and our own `unzip` check for. I do not emit entries for every folder, only empty ones. Non-empty folders are implied by their files' paths, and `unzip` already creates parents for those. Adding them all would only bloat archives and change the output for every existing caller.

The root needs care. `collectFiles` is called first with `source` itself. For an empty source folder, the absolute path plus separator equals `rootPath`, and that would produce an empty entry name. So I only add the entry when the path is strictly longer than `rootPath`. Subfolders are built with `new File(file, filename)`, so their absolute paths always start with `rootPath`. An empty root still yields an empty archive, as today.

In the streaming loop, a folder pair must not reach `new FileInputStream`, because that would throw for a directory. After `putNextEntry` succeeds, a directory pair just closes the entry and continues. The duplicate-name handling stays in front of it unchanged. The `EntryFilter` now also sees folder paths, ending in the platform separator. I say so in its doc comment. A prefix filter like the telemetry one, `name.startsWith("telem-")`, still rejects such folders unless they are named that way.

Take a folder holding "a.json" and an empty subfolder "cache". Today the archive holds one entry, "a.json", and extraction produces no "cache" directory. Afterwards it holds "a.json" and "cache/" in listing order, and `unzip` recreates "cache" through its folder branch. A nested "x/y" where only "y" is empty gives the single entry "x/y/". A folder whose files are all rejected by the filter still gets no entry, because emptiness is judged on disk. A test should zip a tree with an empty nested folder, unzip it, and check that the folder exists. It should also check that an empty source folder still gives a zip with zero entries.

@@ -24,7 +24,7 @@
     public interface EntryFilter {
 
         /**
-         * @param path Relative path to file
+         * @param path Relative path to file, or to an empty folder ending with the file separator
          */
         boolean accept(String path);
     }
@@ -88,6 +88,12 @@
 
                     } catch (ZipException e) {
                         // Entry already exists
+                        continue;
+                    }
+
+                    // Folder entries carry no content
+                    if (file.first.isDirectory()) {
+                        zos.closeEntry();
                         continue;
                     }
 
@@ -209,6 +215,16 @@
                 return;
             }
 
+            // Empty folders below the root get their own entry (name ending with the separator),
+            // so extracting the archive recreates them.
+            if (subFiles.length == 0) {
+                String folderPath = file.getAbsolutePath() + File.separator;
+                if (folderPath.length() > rootPath.length()) {
+                    files.add(new Pair<>(file, folderPath.substring(rootPath.length())));
+                }
+                return;
+            }
+
             // Collect files of folder
             for (String filename : subFiles) {
                 collectFiles(rootPath, new File(file, filename), files);
